The interstitial listener logs its analytics events under names that Firebase Analytics rejects. As the code is written, the close, show and failure events come out as "_close", "_show" and "_fail", and the reason event as something like "_No_fill". Firebase only accepts event names that start with a letter, contain only letters, digits and underscores, and are at most 40 characters long. Error text can also carry dots, dashes or long sentences. Every interstitial event should arrive under a valid name, so that fills, failures and their reasons can actually be counted.

Today each callback builds its event name by gluing `this.prefix` to a fixed suffix: "_fail", "_close" and "_show". The failure path logs a second event that puts an underscore in front of the error text before its first colon, with spaces turned into underscores. The comment on that line spells out the result for the empty prefix: "No fill: code 3" becomes "_No_fill", and text without a colon is used whole. Firebase Analytics requires an event name to begin with an alphabetic character. A leading underscore is reserved, so these names are probably dropped or rejected by the SDK rather than recorded.

The reason event has two further weaknesses. Only spaces are replaced, so any other punctuation in the text before the colon survives into the name. "Internal error." turns into "_Internal_error.", and the dot alone makes it invalid. Text without a colon is used whole, so a long sentence can easily exceed the 40-character limit. The event then never arrives, even though it is exactly the data that explains why interstitials fail.

Two approaches come to mind. One is to rely on whatever `AdManager.logFirebaseEvent` might do to the name. That method lives elsewhere, I cannot be sure it cleans anything, and the listener is the one that invents these names. The other is to pick a non-empty prefix in the constructor. That would fix the leading underscore for the fixed events, but it does nothing for punctuation or length in the error-derived name. It also ties validity to whatever value the prefix happens to hold.

So I want a single private helper that every log call goes through. It takes the prefix plus a suffix, maps every character that is not an ASCII letter, digit or underscore to an underscore, and guarantees a leading letter. If the name starts with an underscore it gets "interstitial" put in front; if it starts with a digit it gets "interstitial_". An empty result becomes just "interstitial". Finally the helper cuts the name to 40 characters. The fallback word and the limit become private constants, and a short comment ties the limit to Firebase's rule.

Because the helper maps spaces to underscores anyway, the failure path no longer needs its own `StringsKt.replace`. It keeps the `StringsKt.split` on ":" so that only the text before the first colon is used, and then hands "_" plus that text to the helper. The comment above those lines becomes false as it stands, so I rewrite it to state the new outcome. The class header also gains a sentence saying that event names are made valid for Firebase.

Worked examples, with the empty prefix the current comment describes. "No fill: code 3" gives "_No_fill" today and "interstitial_No_fill" afterwards. The generic failure event goes from "_fail" to "interstitial_fail", and close and show go from "_close" and "_show" to "interstitial_close" and "interstitial_show". "Internal error." gives "_Internal_error." today and "interstitial_Internal_error_" afterwards. A long colon-free message is truncated so that the whole name, including "interstitial_", is exactly 40 characters. If the prefix is ever set to something that already starts with a letter and is clean, the helper leaves it untouched apart from the length cap.

Edge cases follow from the rules. An error text starting with a colon splits into an empty first element, so the suffix is just "_" and the name becomes "interstitial_". Non-ASCII letters, such as accented characters in localized error messages, become underscores. That is deliberate, because Firebase's alphanumeric rule is safest read as ASCII. Truncation may leave a trailing underscore, which is still valid. The reserved "firebase_", "google_" and "ga_" prefixes cannot arise from the fallback, and a custom prefix is outside this fix.

Nothing else about the callbacks changes. Reloading via `AdManager.loadInterstitial` still happens before `closeListener.onAdClosed()` on both failure and close. `onAdShowed` still clears `showAllowed` and schedules `AllowShowTask(24)`, and revenue tracking is untouched. The constructor signature stays the same, so the existing call site that passes the activity, the ad unit and an `AdClosedListener` compiles and behaves as before, apart from the event names it produces.

A test should pin down the helper through the callbacks. With a recording `logFirebaseEvent` or a spy, it should check that `onAdFailed("No fill: code 3")` logs "interstitial_fail" and then "interstitial_No_fill". It should check that `onAdFailed("Internal error.")` yields "interstitial_Internal_error_", and that a 60-character message without a colon yields a name of exactly 40 characters. It should also check that `onAdClosed` and `onAdShowed` log "interstitial_close" and "interstitial_show". Every logged name should match the pattern of a letter followed by up to 39 letters, digits or underscores.

@@ -2,7 +2,9 @@
  * Handles interstitial callbacks by logging analytics events, reloading the same ad unit and
  * signalling an AdClosedListener. Failure and close both request a new interstitial before
  * notifying the listener, so a new load is already under way when control returns. Showing clears
- * AdConfig.showAllowed, schedules an AllowShowTask and logs a show event.
+ * AdConfig.showAllowed, schedules an AllowShowTask and logs a show event. Event names are made valid
+ * for Firebase Analytics: only ASCII letters, digits and underscores, a leading letter and at most
+ * 40 characters.
  */
 package adview;
 
@@ -23,6 +25,10 @@
     public final String prefix;
     public final AppCompatActivity activity;
 
+    // Firebase Analytics accepts event names of at most 40 characters that start with a letter.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_FALLBACK_PREFIX = "interstitial";
+
     public InterstitialEventListener(AppCompatActivity activityHost, AdUnitHolder adUnitInfo, AdClosedListener closeListener) {
         this.activity = activityHost;
         this.prefix = "";
@@ -32,11 +38,12 @@
 
     @Override
     public final void onAdFailed(String error) {
-        AdManager.logFirebaseEvent(this.activity, this.prefix + "_fail");
-        // The second event name is the prefix, an underscore, then the error text before its first
-        // colon with spaces turned into underscores: with the empty prefix, "No fill: code 3"
-        // becomes "_No_fill". Text without a colon is used whole.
-        AdManager.logFirebaseEvent(this.activity, this.prefix + "_" + StringsKt.replace((String) StringsKt.split(error, new String[]{":"}, false, 0).get(0), " ", "_", false));
+        AdManager.logFirebaseEvent(this.activity, eventName("_fail"));
+        // The second event name comes from the error text before its first colon; text without a
+        // colon is used whole. Any character that is not an ASCII letter, digit or underscore becomes
+        // an underscore, so with the empty prefix "No fill: code 3" becomes "interstitial_No_fill".
+        String reason = (String) StringsKt.split(error, new String[]{":"}, false, 0).get(0);
+        AdManager.logFirebaseEvent(this.activity, eventName("_" + reason));
         AppCompatActivity activityHost = this.activity;
         AdManager.loadInterstitial(activityHost, this.adUnit);
         this.closeListener.onAdClosed();
@@ -48,7 +55,7 @@
 
     @Override
     public final void onAdClosed() {
-        AdManager.logFirebaseEvent(this.activity, this.prefix + "_close");
+        AdManager.logFirebaseEvent(this.activity, eventName("_close"));
         AdManager.loadInterstitial(this.activity, this.adUnit);
         this.closeListener.onAdClosed();
     }
@@ -72,6 +79,33 @@
     public final void onAdShowed() {
         AdConfig.getInstance().showAllowed = false;
         new Handler().postDelayed(new AllowShowTask(24), 500);
-        AdManager.logFirebaseEvent(this.activity, this.prefix + "_show");
+        AdManager.logFirebaseEvent(this.activity, eventName("_show"));
+    }
+
+    /**
+     * Builds a Firebase event name from the prefix and the given suffix. Characters other than ASCII
+     * letters, digits and underscores become underscores, a name that does not start with a letter
+     * gets EVENT_FALLBACK_PREFIX in front, and the result is cut to MAX_EVENT_NAME_LENGTH characters.
+     */
+    private String eventName(String suffix) {
+        String raw = this.prefix + suffix;
+        StringBuilder name = new StringBuilder(raw.length() + EVENT_FALLBACK_PREFIX.length() + 1);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (name.length() == 0) {
+            name.append(EVENT_FALLBACK_PREFIX);
+        } else if (!isAsciiLetter(name.charAt(0))) {
+            name.insert(0, name.charAt(0) == '_' ? EVENT_FALLBACK_PREFIX : EVENT_FALLBACK_PREFIX + "_");
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
